The repository keeps the time of the last shelter update under last_update_ms in its preferences, but offers no way to ask for it. A screen that wants to say how old the shelters are must know the raw key and what a missing value means, and it gets no word when a sync moves the time. Let callers read the time of the last update, with "never" clearly told apart, follow it as it changes, and ask whether the data is older than an age they choose. People relying on a shelter map should know when it is out of date.

The class comment promises three things: the stored shelters, where they come from, and when they were last updated. The shelters have observeShelters() and hasCachedShelters(), but the third promise is only a pointer to a preference key, last_update_ms, in the public prefs field. Whoever wants the time has to reach into prefs, repeat the key as a string, and decide alone what an absent value means.

That matters because the absent case is easy to get wrong. Suppose nothing has been downloaded yet. A reader calling prefs.getLong("last_update_ms", 0L) gets 0, and a screen formatting that as a date shows a day in 1970. With lastUpdateMs() the same state gives null, so the caller has to deal with "never" as its own case. If the key holds 1700000000000, the direct read and the new function both give that number. I treat zero and negative values as never as well, since neither can be the time of a real download.

The key is probably written as a Long by the code that syncs the shelters, given its _ms ending. That still has to be checked before this goes in, because getLong throws a ClassCastException on a value saved under another type. I leave the key and its format alone: saved data on devices rests on them. The name goes into a private constant in the companion, so that the read and the listener cannot drift apart.

A single read is not enough for a screen that stays open while a sync runs. observeShelters() already gives a flow for the list, so the time should come the same way, and a caller can combine the two. The alternative is to let each screen register its own preference listener, but that spreads the key again and invites a familiar trap: SharedPreferences holds its listeners weakly, so one that nobody else refers to can silently vanish. Inside callbackFlow the awaitClose block refers to the listener for as long as someone collects, and unregisters it when the collector goes away.

The order of events in that flow needs care. If the listener and the opening emission each sent the value they had read, the opening one could read the old time, be overtaken by the listener with the new time, and then deliver the old time last. So the channel carries only a signal, and the value is read downstream in map, after the signal arrives. The listener is registered before the opening signal, which leaves no gap in which a write could be missed. Conflating the signals is safe for the same reason: whichever one survives leads to a read of the present value. distinctUntilChanged then drops repeats, so rewriting the same time emits nothing.

The listener reacts to last_update_ms and also to a null key, because newer platform versions report clear() that way. After such a clear the flow emits null, provided it held a time before. Changes to any other key in the same preferences give no signal at all.

The question of age deserves one answer in one place. Take an update at 1700000000000 and a clock at 1700100000000, which is an age of 100000000 ms, a little under 28 hours. Asked with a limit of one day, 86400000, sheltersOlderThan answers true; with two days, 172800000, it answers false. An age exactly equal to the limit is not older, so it answers false. With no recorded update it answers true, since data of unknown age should not pass as fresh. A recorded time ahead of the clock, which happens when the device clock is set back, also answers true; otherwise the negative age would look fresh until the clock caught up.

I make the limit a parameter and build in no default, because a warning on a screen and a decision to download may well want different ages. The function only answers; it starts no download and changes no sync behaviour. The current time is a parameter too, defaulting to System.currentTimeMillis(), so a test can fix it. The prefs field stays public with its type and file name as they are, so any direct reader keeps working, and the comments now point to the functions instead.

Tests should pin down null for an absent key and for zero, the stored number otherwise, and the age answers at the limit, one millisecond past it, with no update and with a time in the future. For the flow, a test should see the present value first, then a new one after a write, nothing after a write to another key, and the listener gone once collection is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Gathers what the app needs to get and keep shelter data: its own database store, an OkHttp
  * client with a user agent interceptor, the shelter_prefs preferences and the settings
- * preferences. Reads go through store.observeAll, either as a flow or as its first value through
- * collect.
+ * preferences. Shelter reads go through store.observeAll, either as a flow or as its first value
+ * through collect. The time of the last update is read from shelter_prefs, once or as a flow.
  */
 package repository
 
@@ -11,8 +11,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import no.naiv.tilfluktsrom.R
 import no.naiv.tilfluktsrom.data.Shelter
@@ -23,10 +28,11 @@
 import shelter.map.UserAgentInterceptor
 import w1.asD2
 
-/** The stored shelters, where they come from, and when they were last updated (prefs: last_update_ms). */
+/** The stored shelters, where they come from, and when they were last updated (see lastUpdateMs). */
 class ShelterRepository(context: Context) {
     private val appContext = context.applicationContext
 
+    /** Holds last_update_ms; to read it, use lastUpdateMs() or observeLastUpdateMs(). */
     @JvmField
     val prefs: SharedPreferences = appContext.getSharedPreferences("shelter_prefs", Context.MODE_PRIVATE)
 
@@ -51,6 +57,36 @@
 
     fun observeShelters(): Flow<List<Shelter>> = store.observeAll()
 
+    /** When the shelters were last updated, in ms since the epoch, or null if they never were. */
+    fun lastUpdateMs(): Long? = prefs.getLong(LAST_UPDATE_KEY, 0L).takeIf { it > 0L }
+
+    /** The value of lastUpdateMs() now, and again each time it changes. */
+    fun observeLastUpdateMs(): Flow<Long?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // newer platform versions report clear() with a null key
+            if (key == null || key == LAST_UPDATE_KEY) {
+                trySend(Unit)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // This also keeps the listener alive: the preferences hold it only weakly.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Only signals are sent; the value is read here, so an old one cannot arrive last.
+        .conflate()
+        .map { lastUpdateMs() }
+        .distinctUntilChanged()
+
+    /**
+     * Whether the last update lies more than maxAgeMs before nowMs. True as well if there was no
+     * update, or if its time is ahead of nowMs, since the age is then unknown.
+     */
+    fun sheltersOlderThan(maxAgeMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean {
+        val updated = lastUpdateMs() ?: return true
+        return updated > nowMs || nowMs - updated > maxAgeMs
+    }
+
     /** The stored shelters as the database has them now: the first value of observeShelters(). */
     fun collect(completion: Continuation<Any?>): Any? {
         // A CollectContinuation with the top bit of label set is reused with that bit cleared; any
@@ -74,6 +110,9 @@
     }
 
     companion object {
+        /** The key in shelter_prefs of the last update's time, in ms since the epoch. */
+        private const val LAST_UPDATE_KEY = "last_update_ms"
+
         /** The app's settings: shelter_data_url and tile_url. */
         @JvmStatic
         fun settings(context: Context): SharedPreferences =
